The startup test reads the drawer's entries through its own lookup and an index loop. It pairs this with a separate count check, because the loop alone would miss extra entries. The shared tap helper never checks that the position it gets names an entry at all. The drawer entries should be read in one place. The startup check should compare them as a whole, and a tap should fail clearly when no entry exists at that position.

Today the startup test finds the drawer fragment, casts its root view to a ListView, and asserts that the adapter count is 12. It then loops over the drawer_items labels and compares each with the adapter item at the same index. The comment admits the loop is only half a check: it walks the labels, not the adapter, so extra adapter entries would slip through, and that is why the count is asserted on its own. There is also a gap the comment does not mention. If the label array were shorter than twelve, the loop would compare fewer items and still pass, because nothing ties the array's length to the adapter's count. tapDrawerEntry is used here and by the menu tests with positions 1 and 8 to 11. It goes straight to opening the drawer and never looks at the entries, so a wrong position only fails somewhere later in the driver.

I want one small static helper that reads the drawer list and returns its items in adapter order as an Object array. The startup test can then assert that the array has twelve entries and compare it with the labels using assertArrayEquals. That one comparison checks length and order in both directions, so the loop and the comment explaining its weakness both go away. I keep the count of 12 as its own assertion, because the label array and the adapter could otherwise shrink together unnoticed. The helper returns Object[] rather than String[] so it needs no cast. assertArrayEquals compares elements with equals, just as the old per-item assertEquals did.

The same helper lets tapDrawerEntry guard its position before it opens the drawer. The check is position at least 0 and below the entry count, with a message that names the position. The drawer fragment's view exists while the drawer is closed, since the startup test already reads it in that state. Reading it first therefore changes nothing about the open, hide and close sequence that follows. The menu callers pass 8 through 11 and this class passes 1, all below twelve, so they behave as they do now.

Some examples. With twelve labels and a matching adapter, both versions pass. With an adapter of twelve but only eleven labels, the current loop compares eleven pairs and passes, while the new array comparison fails on length. If a test called tapDrawerEntry with 12, it now fails at once with "no drawer entry at 12" instead of inside the driver.

assertArrayEquals needs a new static import next to the other Assert imports. ListView stays in use inside the helper. No check is dropped. The label comparison becomes stricter, and the tap helper gains an assertion. The helper is package-visible and static like tapDrawerEntry, so the other test classes could reuse it.

@@ -7,6 +7,7 @@
  */
 package com.Cyritix.Area.nzx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,15 +34,12 @@
     public void startsWithTheDrawerTheWatchlistAndItsName() {
         MainActivity activity = AppDriver.main().get();
 
-        // The drawer fragment's root view is the list itself.
-        ListView drawer = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
         String[] labels = activity.getResources().getStringArray(R.array.drawer_items);
-        // Checks the count separately, because the label loop alone would pass if the adapter had
-        // extra entries.
-        assertEquals(12, drawer.getAdapter().getCount());
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], drawer.getAdapter().getItem(i));
-        }
+        Object[] entries = drawerEntries(activity);
+        // The array comparison checks the length and each label in order; the count of twelve is
+        // checked as well, so the array and the adapter cannot both shrink unnoticed.
+        assertEquals(12, entries.length);
+        assertArrayEquals(labels, entries);
         Fragment list = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MY_FRAGMENT);
         assertTrue(list instanceof MainActivity.MainFragment);
         assertTrue(list.isAdded());
@@ -49,8 +47,21 @@
         assertEquals("Favourite", ((Toolbar) activity.findViewById(R.id.my_toolbar)).getSubtitle());
     }
 
+    /** The drawer's entries in adapter order; the drawer fragment's root view is the list itself. */
+    static Object[] drawerEntries(MainActivity activity) {
+        ListView drawer = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        Object[] entries = new Object[drawer.getAdapter().getCount()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = drawer.getAdapter().getItem(i);
+        }
+        return entries;
+    }
+
     /** Taps drawer entry position with the drawer open; the drawer closes and the add button is back. */
     static void tapDrawerEntry(MainActivity activity, int position) {
+        // A position past the last entry is a mistake in the calling test, so it fails here.
+        int count = drawerEntries(activity).length;
+        assertTrue("no drawer entry at " + position, position >= 0 && position < count);
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // false opens the drawer without animation, so it is open at once; idling runs the
         // listener that hides the add button.
